The designer history's log output is not useful for diagnosing problems. Every save writes a bare "execute" line at error level. A missing history file on first launch is reported as an error with a full stack trace. Calls that are silently ignored leave no trace: empty fields and already-known ids. Nothing reports how many stored entries were merged, skipped or trimmed, or which thread a save ran on. I want logs under one recognisable tag that say what happened and why, at a level that matches how serious it is. Stored data and behaviour must stay exactly as they are.

The history does three kinds of work: it accepts additions, it merges the stored file once, and it writes the whole list back. Today almost none of this is visible in the log, and the little that is visible is misleading. saveToFile begins with LogUtils.e("execute"). That is an error-level line with no content, emitted on every successful save. loadFromFile funnels every failure into one catch (Exception e) with LogUtils.e(e). The persist chain also hands stream errors to LogUtils::e. So the log contains error-level noise during normal operation and carries no context when something really goes wrong.

The clearest case is the first run. openFileInput("designer_history") throws FileNotFoundException because nothing has been saved yet. The comment in the catch already treats this as an expected case, yet it is logged exactly like corrupt content. Anyone reading the log after a fresh install sees a stack trace that looks like a fault. The loaded flag stays false in both cases, so the only difference between "no file yet" and "the file is broken and we will retry forever" is buried in the exception type.

The silent paths in addDesigner are the second gap. If image, name or id is empty, the call returns with nothing logged. If the id is already present, it also returns with nothing logged, and no save happens. addDesigner is called from goods detail and from the live goods sheet, passing brand cover images and names from server data. When a designer never shows up in the history, there is currently no way to tell from the log whether the server sent an empty cover image or the id was already there.

The third gap is the merge. loadFromFile appends stored entries after the in-memory ones and skips stored entries whose id is already known. It then trims to ten using removeAll on the tail subList. None of these counts is reported. Nor is the fact that a persist ran the asynchronous load-then-save path rather than the synchronous save.

I keep this to logging and leave the control flow as it is. I add one TAG constant and use LogUtils.dTag, wTag and eTag from the blankj library the class already depends on, so every line from this class can be filtered together. Normal events go to debug: an addition with the resulting size, a trim with its count, a skipped duplicate id, a successful load with its counts, a save with the entry count, character count and thread name. An addition dropped for an empty field goes to warning, because it points at bad input from a caller. Real failures go to error with a message and the throwable.

For the missing file, I catch FileNotFoundException separately and log a debug line that the history does not exist yet. This needs a new java.io.FileNotFoundException import. The generic catch stays for everything else and still leaves loaded false. For content that parses but is not an array, such as JsonNull from an empty file or an object, I check element.isJsonArray() first. If it is not an array, I log a warning with the element's type and return from the try block. Today getAsJsonArray would throw IllegalStateException into the same catch. The outcome is identical: loaded stays false, the finally block still closes the reader, and the next persist tries again. The log line, though, now says what was wrong instead of printing a generic exception. The comment on the catch has to change, because it currently claims the missing-file and non-array cases pass through it.

For the trim inside loadFromFile, I record the size before removeAll and compute the trimmed count as the difference afterwards. I do not assume the difference is size minus ten. That way the number reported is exactly what removeAll actually removed. In addDesigner, the list can only reach eleven right after an insert, so the count there is simply size minus ten, computed before the clear.

In persist, I log once when loaded is false, noting that load and save run on the io scheduler. This explains why saves happen off the calling thread until a load succeeds, and later saves do not. The thread name in the save log confirms which path ran. I replace the error consumer LogUtils::e with a lambda that logs under the tag with a short message, and I update the comment above the chain that names LogUtils::e. The lambda parameter names in that chain stay as they are.

Two examples. On a fresh install, AppInitializer calls refresh. Today that produces LogUtils.e with a FileNotFoundException stack trace, followed by an error-level "execute". With the new lines it produces a debug line saying that loading and saving run on the io scheduler, then a debug "no stored history yet", then a debug line such as "saved 0 designers (2 chars) on RxCachedThreadScheduler-1". The character count follows from "[]". In the second example, a test calls addDesigner("", "远山 YUANSHAN", "903"). Today that returns with no output. Now it logs a warning that the call was ignored because of an empty field, listing id=903, the name and image= with nothing after it. The list and the file are untouched in both versions.

What stays the same matters as much. The stored format is still GsonUtils.toJson of the full list written with MODE_PRIVATE. Duplicates are still judged by id without moving or updating the entry. The ten-entry cap and the order are unchanged. getDesigners still returns the same unmodifiable view. The existing tests that read ids after addDesigner, and the shop tab test that expects id 104 first, should pass unchanged, because no result or ordering depends on the new lines.

For tests, I would pin that an empty-field call still leaves getDesigners unchanged and triggers no save. I would also pin that a history file holding a JSON object instead of an array leaves the list as it was. Such a file should also cause the next persist to retry the load rather than overwrite silently on the synchronous path. That is the retry behaviour the early return must preserve. Asserting on log text itself would be brittle, so I keep the tests on state and on the fact that the file is rewritten.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -34,6 +35,7 @@
 import java.util.Objects;
 
 public final class DesignerHistory {
+    private static final String TAG = "DesignerHistory";
     private final List<Designer> designers = new ArrayList<>();
     /**
      * Set only after the stored file has been parsed; while it is false, every persist tries the
@@ -62,20 +64,26 @@
     public void addDesigner(String image, String name, String id) {
         // An empty field drops the call silently: nothing is added and nothing is saved.
         if (TextUtils.isEmpty(image) || TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            LogUtils.wTag(TAG, "addDesigner ignored, empty field: id=" + id + ", name=" + name
+                    + ", image=" + image);
             return;
         }
         Designer designer = new Designer(id, name, image);
         // Duplicates are judged by id alone, so re-adding a known designer neither moves it to the
         // front nor updates its name or image, and no save happens.
         if (designers.contains(designer)) {
+            LogUtils.dTag(TAG, "addDesigner ignored, id " + id + " is already in the history");
             return;
         }
         designers.add(0, designer);
         // Example: with ten entries, the new one at index 0 makes eleven, and clearing subList(10,
         // 11) drops the oldest, last entry.
         if (designers.size() > 10) {
+            int dropped = designers.size() - 10;
             designers.subList(10, designers.size()).clear();
-        }
+            LogUtils.dTag(TAG, "history full, dropped " + dropped + " oldest entries");
+        }
+        LogUtils.dTag(TAG, "added designer id " + id + ", size now " + designers.size());
         persist();
     }
 
@@ -86,6 +94,12 @@
             reader = new BufferedReader(new InputStreamReader(in));
             JsonElement element = new JsonParser().parse(reader);
 
+            if (!element.isJsonArray()) {
+                // Leaves loaded false, so the next persist tries the load again.
+                LogUtils.wTag(TAG, "stored history is not a JSON array but "
+                        + element.getClass().getSimpleName() + ", will retry on next persist");
+                return;
+            }
             JsonArray array = element.getAsJsonArray();
             List<Designer> newDesigners = new ArrayList<>();
             for (JsonElement item : array) {
@@ -94,20 +108,34 @@
             // Stored entries are appended after whatever was added in memory before the load.
             // Newer in-memory entries keep the front, and stored ones with the same id are
             // skipped.
+            int inMemory = designers.size();
+            int skipped = 0;
             for (Designer designer : newDesigners) {
                 if (!designers.contains(designer)) {
                     designers.add(designer);
+                } else {
+                    skipped++;
                 }
             }
             // keep at most 10 entries
+            int trimmed = 0;
             if (designers.size() > 10) {
+                int beforeTrim = designers.size();
                 designers.removeAll(designers.subList(10, designers.size()));
+                trimmed = beforeTrim - designers.size();
             }
             loaded = true;
+            LogUtils.dTag(TAG, "loaded " + newDesigners.size() + " stored entries onto " + inMemory
+                    + " in memory, skipped " + skipped + " duplicates, trimmed " + trimmed
+                    + ", size now " + designers.size());
+        } catch (FileNotFoundException e) {
+            // No history has been saved yet, as on first run; this is expected and leaves loaded
+            // false.
+            LogUtils.dTag(TAG, "no stored history yet");
         } catch (Exception e) {
-            // Any failure, such as a missing file on first run or content that is not a JSON
-            // array, is only logged and leaves loaded false.
-            LogUtils.e(e);
+            // Any other failure, such as unreadable content or a malformed entry, is logged and
+            // leaves loaded false.
+            LogUtils.eTag(TAG, "failed to load stored history", e);
         } finally {
             CloseUtils.closeIO(reader);
         }
@@ -116,7 +144,6 @@
     private void saveToFile() {
         BufferedWriter writer = null;
         try {
-            LogUtils.e("execute");
             // MODE_PRIVATE overwrites the file, so each save replaces the stored array with the
             // full in-memory list.
             FileOutputStream out = Utils.getApp().openFileOutput("designer_history", Context.MODE_PRIVATE);
@@ -124,8 +151,10 @@
             writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(str);
             writer.flush();
+            LogUtils.dTag(TAG, "saved " + designers.size() + " designers (" + str.length()
+                    + " chars) on " + Thread.currentThread().getName());
         } catch (Exception e) {
-            LogUtils.e(e);
+            LogUtils.eTag(TAG, "failed to save history", e);
         } finally {
             CloseUtils.closeIO(writer);
         }
@@ -135,6 +164,7 @@
     private void persist() {
         Observable<List<Designer>> observable = Observable.just(designers);
         if (!loaded) {
+            LogUtils.dTag(TAG, "history not loaded yet, loading and saving on the io scheduler");
             // subscribeOn moves the whole chain, including the later save, onto an io thread; this
             // branch is only added while loaded is false.
             observable = observable.subscribeOn(Schedulers.io()).map(designers -> {
@@ -143,8 +173,8 @@
             });
         }
 
-        // The emitted list is ignored; subscribing is what triggers the work, and stream errors go
-        // to LogUtils::e.
+        // The emitted list is ignored; subscribing is what triggers the work, and stream errors are
+        // logged under the class tag.
         observable
                 .map(designers -> {
                     saveToFile();
@@ -152,7 +182,7 @@
                 })
                 .subscribe(designers -> {
                     },
-                        LogUtils::e, () -> {
+                        throwable -> LogUtils.eTag(TAG, "persist failed", throwable), () -> {
                         }, disposable -> {
                         });
     }
